The browser tests check that visited pages are stored in the history and that clearing empties the drawer, but nothing checks that tapping a history entry in the drawer brings its page back. An entry that opened the wrong page, or no page at all, would go unnoticed. Please cover reopening visited pages from the history list, for every entry and not only the first.

The history coverage I am starting from is about storage. The test feeds two visited pages to the WebView client, compares the repository's URLs with `pages` as sets, and ends by asserting that the repository and both drawer adapters are empty. Those checks hold even if a tap on a history row does nothing. Reopening a page is the main reason a user looks at that list, so I want a test that taps the rows and looks at what gets loaded.

To have rows to tap, a new test needs the same visits, and today they exist only as an inline loop: it takes the current tab's `page` and its `webViewClient`, then calls `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` for each URL. Copying that sequence would leave two places to keep in step, so I move it into a small `visit` helper beside `loadedUrl`. It looks up the current window on each call. No looper drain sits between the two visits, so the existing test should still drive the same WebView with the same three callbacks in the same order, and its `idle()` and assertions stay as they are.

I prefer a separate test to more taps inside the existing one. That one carries its own tab count and later clears everything, so extra tabs opened halfway would tangle its expectations. A fresh launch gives a simple count: one tab from the search, then one more for each history row. I expect a history tap to open a new tab and not reuse the current one, which is probably how the app behaves but has to be confirmed by running the test.

The order of the rows is not something I want to fix here. I read the titles of both rows first and require that, as a set, they equal `pages`. This relies on a row showing the URL when the page reports no title, which is probably the case since these pages never really load. Then I tap each position in turn. With pages a and b, if row 0 shows b, the first tap must give 2 tabs and a last loaded URL of b, and the second must give 3 tabs and a. If every row opened the entry at position 0, the second tap would load b again and fail. If taps did nothing, the count would stay at 1 and the first assertion would fail. Under the present checks both faults pass.

One more thing is worth pinning: reopening a page must not cost the user the entry. After both taps the repository must still hold the same two URLs. I compare sets again, so a repeated visit record would not break the test, while a lost entry would. The rows are bound after the visits are stored, so I use `idle(1)` before reading them, as the code already does where a list needs time to refresh. Production code needs no change for any of this.

@@ -66,6 +66,18 @@
      * tab is open.
      */
     private fun loadedUrl() = shadowOf(main.getBrowserTabsAdaptor().getCurrentWindow()!!.binding.page).lastLoadedUrl
+
+    /**
+     * Plays WebView's part in the current tab: the page starts, enters the visited history and
+     * finishes.
+     */
+    private fun visit(url: String) {
+        val page = main.getBrowserTabsAdaptor().getCurrentWindow()!!.binding.page
+        val client = page.webViewClient
+        client.onPageStarted(page, url, null)
+        client.doUpdateVisitedHistory(page, url, false)
+        client.onPageFinished(page, url)
+    }
 
     @Test
     fun siteButtonsOpenTheBrowserAppOrWhatsappStatuses() {
@@ -161,14 +173,7 @@
         val pages = listOf("https://example.com/a", "https://example.com/b")
         // The first page is opened through the search box so that a tab with a WebView exists.
         search(pages[0])
-        // WebView's part: each page it loads starts, enters the visited history and finishes.
-        val page = tabs.getCurrentWindow()!!.binding.page
-        val client = page.webViewClient
-        for (url in pages) {
-            client.onPageStarted(page, url, null)
-            client.doUpdateVisitedHistory(page, url, false)
-            client.onPageFinished(page, url)
-        }
+        pages.forEach { visit(it) }
         idle()
         // Compared as sets, so the order and any repeated history entries are not checked.
         assertEquals(pages.toSet(), repository.getHistory().map { it.url }.toSet())
@@ -202,4 +207,25 @@
         assertEquals(0, list(R.id.rv_history).adapter!!.itemCount)
         assertEquals(0, list(R.id.rv_bookmarks).adapter!!.itemCount)
     }
+
+    @Test
+    fun historyRowsEachOpenTheirOwnPageInANewTab() {
+        launchHome()
+        val tabs = main.getBrowserTabsAdaptor()
+        val pages = listOf("https://example.com/a", "https://example.com/b")
+        search(pages[0])
+        pages.forEach { visit(it) }
+        idle(1)
+        // The rows may come in either order, so each one is held to the URL it shows.
+        val titles = pages.indices.map { row(R.id.rv_history, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(pages.toSet(), titles.toSet())
+        for ((position, title) in titles.withIndex()) {
+            row(R.id.rv_history, position).performClick(); idle()
+            // One tab came from the search, and every tapped row adds another.
+            assertEquals(position + 2, tabs.itemCount)
+            assertEquals(title, loadedUrl())
+        }
+        // Opening an entry does not take it out of the history.
+        assertEquals(pages.toSet(), main.databaseViewModel.databaseRepository.getHistory().map { it.url }.toSet())
+    }
 }
